The login screen wires its two text fields with two full TextWatcher implementations that differ only in the presenter method they call. The logo click and the two clear actions each go through a one-line private method with an unused View parameter. The few calls that matter are hard to find, and any correction to how text is reported has to be made twice. Write the text reporting once and make the wiring in onViewCreated readable at a glance. What the presenter receives, and when it receives it, must stay exactly the same.

The wiring at the end of onViewCreated is mostly ceremony. loginField and passwordField each get an anonymous TextWatcher with an empty afterTextChanged, an empty beforeTextChanged and an onTextChanged holding one statement. The two objects match except for that statement: one calls presenter.onLoginChanged and the other calls presenter.onPasswordChanged. To learn that, a reader has to compare two long blocks by eye.

The cause is the platform interface. TextWatcher has three abstract methods, so Kotlin cannot turn a lambda into one, and every use has to spell out all three. This screen only cares about onTextChanged, and only about its first argument. The real rule, p0?.toString().orEmpty(), is therefore written twice, and nothing keeps the two copies in step.

The click handlers have a milder form of the same problem. onSubmitClicked, onClearLoginClicked and onClearPasswordClicked each take a View they never use and run a single call. Somebody reading onViewCreated sees that bannerImage leads to onClearLoginClicked, then has to go to the bottom of the class to learn that this means setText(null) on loginField. View.OnClickListener has one method, so a lambda can state the action where the listener is set.

For the fields I want one private extension, observeText, that owns the TextWatcher and passes the current text to a (String) -> Unit callback. The conversion from CharSequence? to String lives inside it, so neither call site can forget the null case. Each field then needs one line that names the field and the presenter method, which is exactly the information that differs between them.

The receiver is TextView, because addTextChangedListener is declared there and both fields already call it. That requires an import of android.widget.TextView and nothing else. The core KTX library has a comparable helper, but nothing in these lines tells me that the module depends on it, and a build change is too much for two call sites. A private function in this class is enough until another screen needs the same thing.

I considered a named abstract watcher class with empty default methods. It would hide the two empty overrides, but each field would still need an object expression with a four-parameter onTextChanged, and the null conversion would still appear twice. The lambda form removes both repetitions. I also prefer lambdas to bound references such as presenter::onLoginChanged. The present watchers read the presenter property on every change, and a lambda keeps doing that, whereas a bound reference would fix the instance at the moment the watcher is attached.

Take a user who types "a" and then "b" into an empty loginField through an ordinary keyboard. Today onTextChanged runs with "a" and then with "ab", so presenter.onLoginChanged receives "a" followed by "ab". With observeText the same callback runs at the same two moments, converts the same CharSequence, and hands "a" and then "ab" to the lambda, which passes them to presenter.onLoginChanged. The presenter still gets the whole text each time, not just the inserted character.

Now take a tap on icon while passwordField holds "1234". Today onClearPasswordClicked calls setText(null), the watcher fires, and presenter.onPasswordChanged receives "". With the lambda on icon the same setText(null) runs, and observeText delivers "" through orEmpty() even if the platform were to pass null. The tap on bannerImage works the same way for loginField and onLoginChanged. A tap on logo calls presenter.submit() once, before and after.

Order matters here and must not move. The comment above the watchers says they are attached after the initial setText calls, so that filling the fields does not echo back to the presenter. The two observeText calls therefore stay in the place where the watchers are attached now, login first and password second. That comment remains true word for word, and so does the one saying that the clear actions reach the watchers below, so neither needs rewording.

I leave onLoginClicked as a method. The part of it beside the other handlers shows it starting a login with forceSync = false, and it is more than a plain forward to one call, so a name for it still earns its place. The three handlers that I fold into lambdas are private, so no code outside this class can depend on them. Screens.loginScreen() only constructs LoginFragment, and the presenter binder only asks for presenterForBinder() and sets the presenter field, so neither is affected.

There is one thing to watch in the new helper. Every call to observeText adds another watcher, because addTextChangedListener accumulates listeners and does not replace them. That is also how the present code behaves, and each field is still observed once per onViewCreated call. I do not try to return or remove the watcher, since nothing here detaches it today and doing so would be a different change.

A test should pin down what the presenter sees. With a fake presenter holding stored credentials, creating the view should cause no onLoginChanged or onPasswordChanged call from the initial fill. Setting loginField to "ab" afterwards should produce onLoginChanged("ab") and nothing on the password side, and the mirrored case should hold for passwordField. Clicking bannerImage and icon should yield an empty string for the matching field only, which would catch two callbacks being swapped, the likeliest slip in a rewrite like this. A click on logo should reach submit exactly once.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -167,9 +168,9 @@
 
         // The clear actions use setText(null), which reaches the watchers added below and is
         // reported to the presenter as an empty string.
-        binding.logo.setOnClickListener(::onSubmitClicked)
-        binding.bannerImage.setOnClickListener(::onClearLoginClicked)
-        binding.icon.setOnClickListener(::onClearPasswordClicked)
+        binding.logo.setOnClickListener { presenter.submit() }
+        binding.bannerImage.setOnClickListener { binding.loginField.setText(null) }
+        binding.icon.setOnClickListener { binding.passwordField.setText(null) }
 
         binding.loginField.setText(presenter.savedLogin)
         binding.passwordField.setText(presenter.password)
@@ -179,73 +180,36 @@
 
         // Attached after the initial setText calls, so filling the fields does not echo back to
         // the presenter. From here on, every change sends the full text, with null becoming "".
-        binding.loginField.addTextChangedListener(
+        binding.loginField.observeText { presenter.onLoginChanged(it) }
+        binding.passwordField.observeText { presenter.onPasswordChanged(it) }
+    }
+
+    /**
+     * Hides the keyboard and makes the ordinary attempt with forceSync = false, unlike the Retry
+     * button in showConfirmExitDialog.
+     */
+    private fun onLoginClicked(v: View) {
+        KeyboardUtils.hideKeyboard(requireActivity())
+
+        presenter.login(forceSync = false)
+    }
+
+    /**
+     * Passes the full text to the callback on every change, with null becoming "". Each call
+     * attaches one more watcher, so a field should be observed once per created view.
+     */
+    private fun TextView.observeText(onChanged: (String) -> Unit) {
+        addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {}
 
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int,
-                ) {
-                    presenter.onLoginChanged(p0?.toString().orEmpty())
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    onChanged(p0?.toString().orEmpty())
                 }
             },
         )
-
-        binding.passwordField.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {}
-
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int,
-                ) {
-                    presenter.onPasswordChanged(p0?.toString().orEmpty())
-                }
-            },
-        )
-    }
-
-    /**
-     * Hides the keyboard and makes the ordinary attempt with forceSync = false, unlike the Retry
-     * button in showConfirmExitDialog.
-     */
-    private fun onLoginClicked(v: View) {
-        KeyboardUtils.hideKeyboard(requireActivity())
-
-        presenter.login(forceSync = false)
-    }
-
-    private fun onSubmitClicked(v: View) {
-        presenter.submit()
-    }
-
-    private fun onClearLoginClicked(v: View) {
-        binding.loginField.setText(null)
-    }
-
-    private fun onClearPasswordClicked(v: View) {
-        binding.passwordField.setText(null)
     }
 
     companion object {
